A refresh can only begin when the user drags the header fully out and lets go. A screen that wants to show the same refreshing state on its own, such as on first load or after a button press, has no way to do it. It would have to fake touch events or build its own indicator. Callers also cannot ask whether a refresh is already running, so they cannot avoid starting a second load. The view should let code open the header and start a refresh exactly as a release does, and should report whether one is in progress.

Today the only path into STATE_REFRESHING runs through onTouchEvent. When ACTION_UP or ACTION_CANCEL arrives while the state is STATE_RELEASE, the handler sets the state, moves the header to a top margin of 0 through setHeaderOffset, clears the arrow animation, hides the arrow, shows the progress, sets the refreshing_hint text and calls refreshListener.onRefresh(this). Nothing outside the touch stream can reach that sequence. The state field is private and has no reader, so a caller cannot tell whether the header is in the refreshing state either.

The activity that uses this view implements OnRefreshListener, registers itself with setRefreshListener, installs the header with setPullDownElastic, and ends a refresh with setRefreshTitle(null). So the protocol is already set: the view enters the refreshing state and tells the listener, and the listener's side calls setRefreshTitle to leave it. What is missing is a way to enter that state from code. A screen that loads data when it opens would want the header to show "refreshing" during that first load, the same way it does after a pull.

I want a public startRefresh() that puts the view into exactly the state a release produces and calls the listener the same way. That keeps the single exit, setRefreshTitle, for both entry paths, so the listener does not need to know how the refresh began. I also want a public isRefreshing() that simply reports state == STATE_REFRESHING.

To avoid two copies of the refreshing sequence, I move the body of the STATE_RELEASE branch in the ACTION_UP/ACTION_CANCEL case into a private beginRefresh() method. Both the touch path and startRefresh call it. The order inside stays exactly as it is now: state first, then margin 0, then clearAnimation, arrow GONE, progress VISIBLE, hint text, and finally the listener call. That order matters because the state is already STATE_REFRESHING when the listener runs. If the listener calls setRefreshTitle synchronously, the reset to STATE_DONE and margin -headerHeight wins, which is what happens today as well. The explanatory comment about margin 0 keeping the header in view until setRefreshTitle moves along with the code to the helper's doc, so it stays true. The else branch, which returns to STATE_DONE and hides the header, is untouched.

I considered another shape: a startRefresh(boolean notify) that could show the indicator without calling the listener. That adds a second mode the touch path never has, and the caller would then be responsible for starting its own load. That is easy to get wrong. A caller that only wants to run its load can call the listener method itself. I also considered letting startRefresh simply fake a state of STATE_RELEASE and reuse the lift code, but a helper is clearer and does not depend on touch handling.

There are two cases where startRefresh should do nothing. The first is before setPullDownElastic, when header is null: the helper touches header right after setting the state and would throw. The touch handlers already treat a null header as "no pull-to-refresh here", so returning quietly matches them. The second is when a refresh is already running. Calling the listener again would start a second load on top of the first, which is exactly the double-load that isRefreshing is meant to help prevent. So startRefresh returns early when state == STATE_REFRESHING.

Calling startRefresh in the middle of a drag is also worth thinking through. Suppose the state is STATE_PULL with the header half out. startRefresh switches to STATE_REFRESHING and sets margin 0. From then on onTouchEvent hands every event to super.onTouchEvent, and onInterceptTouchEvent returns false, because both check STATE_REFRESHING first. The later ACTION_UP therefore does not reset the header, and the refresh stays open until setRefreshTitle. If the state was STATE_RELEASE, the up-rotation on the arrow is still applied with fillAfter. The clearAnimation call in the helper removes it, just as the lift path does now.

Here is an example with a 120 px header. Today, a 240 px drag gives pulled 120, which is STATE_RELEASE, and the lift then calls beginRefresh's sequence inline: margin 0, progress shown, onRefresh called once. After the change the same drag produces the same result through the helper. A 160 px drag gives pulled 80, which is STATE_PULL, and the lift still goes to STATE_DONE with margin -120. With the header at rest in STATE_DONE, startRefresh today does not exist. Under the new lines it sets the margin from -120 to 0, shows the progress and refreshing hint, and calls onRefresh once; isRefreshing() then returns true. A second startRefresh before setRefreshTitle changes nothing and does not call the listener again. After setRefreshTitle(null), isRefreshing() returns false.

The file's header comment and the class javadoc currently say that refreshing starts on lift. I extend both to mention starting from code, so they do not describe the lift as the only way in. Nothing else in the public surface changes, and the existing calls to setRefreshListener, setPullDownElastic and setRefreshTitle behave exactly as before.

A test should pin down several things. startRefresh from STATE_DONE calls the listener exactly once and leaves the header's top margin at 0. A repeated startRefresh does not call the listener again. startRefresh before setPullDownElastic neither throws nor calls the listener. isRefreshing follows the refresh from startRefresh and from a full drag and release, and is false after setRefreshTitle. Finally, a partial drag followed by a lift still hides the header and never reports refreshing.

@@ -5,6 +5,8 @@
  * by half the drag, switches between pull and release with hint text and a turning arrow, and on
  * lift either starts refreshing and calls the listener or hides the header. setPullDownElastic
  * must come first; while refreshing, touches pass through until setRefreshTitle resets the state.
+ * startRefresh enters the same refreshing state from code, without a drag, and isRefreshing tells
+ * whether a refresh is running.
  */
 package zoz.reciteword.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Vertical container with a pull-down header above its content. Pulling the content down while it
  * is at its top shows the header; releasing it once the whole header is out calls the
- * OnRefreshListener, and setRefreshTitle ends that refresh.
+ * OnRefreshListener, and setRefreshTitle ends that refresh. startRefresh opens the header and calls
+ * the listener the same way from code, for example on first load.
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -91,6 +94,25 @@
         header.setTimeText(title);
         header.setTimeVisibility(title == null ? View.GONE : View.VISIBLE);
         setHeaderOffset(-headerHeight);
+    }
+
+    /**
+     * Opens the header and starts a refresh without a drag, for example when the content is first
+     * loaded; the listener is called just as after a release, and setRefreshTitle ends it. Does
+     * nothing before setPullDownElastic or while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (header == null || state == STATE_REFRESHING) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Tells whether a refresh is running, whether it came from a release or from startRefresh.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     @Override
@@ -140,17 +162,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel in RELEASE starts the refresh just as a lift does.
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    // Margin 0 keeps the whole header in view while refreshing; it stays there
-                    // until the listener's side calls setRefreshTitle.
-                    setHeaderOffset(0);
-                    header.clearAnimation();
-                    header.setArrowVisibility(View.GONE);
-                    header.setProgressVisibility(View.VISIBLE);
-                    header.setHintText(getContext().getString(R.string.refreshing_hint));
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else {
                     state = STATE_DONE;
                     setHeaderOffset(-headerHeight);
@@ -160,6 +172,23 @@
         return true;
     }
 
+    /**
+     * Shows the whole header with the progress and the refreshing hint, then calls the listener.
+     * Margin 0 keeps the header in view while refreshing; it stays there until the listener's side
+     * calls setRefreshTitle.
+     */
+    private void beginRefresh() {
+        state = STATE_REFRESHING;
+        setHeaderOffset(0);
+        header.clearAnimation();
+        header.setArrowVisibility(View.GONE);
+        header.setProgressVisibility(View.VISIBLE);
+        header.setHintText(getContext().getString(R.string.refreshing_hint));
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     private boolean contentCanScrollUp() {
         // The last child is taken as the content; if the header is the only child, the pull is
         // allowed.
